The media check in CacheEligibility only accepts non-image media whose duration is above 3500, and that limit is fixed in the code. A caller that wants shorter clips to qualify, or wants to admit only longer ones, cannot use this check. Let callers choose the minimum duration when they create the check for a media type. The limit must apply in the same way to local files and to all other URIs, and a duration equal to it must still not qualify. Images must keep qualifying at any duration, and callers that pass only a media type must keep today's limit of 3500.

For kind 0, the function decides whether a Media value qualifies. Images do at any duration, and anything else needs a duration greater than 3500, while a local file must also still exist. The number 3500L is written out twice, once in the branch for the "file" scheme and once in the else branch for every other scheme. The constructor for this kind accepts only a MediaType, so a caller has no way to influence the limit. Someone who needs a different one would have to write a second check and repeat the file handling there.

The limit belongs to the instance rather than to each call. The class is a one-argument function, and invoke receives only the media as its input, so a second argument there would break the function type it implements. The constructor already fixes the media type, which makes it the natural place to fix the limit too. I therefore want a constructor that takes a MediaType and a Long, and a private minDuration property that holds the value. The existing MediaType constructor then delegates to the new one with 3500, so its signature and its results stay the same.

One alternative is to put the media type and the limit together into captured, since that property is already typed as Any. I decide against it, because captured is public and holds the plain MediaType for kind 0. Code that reads it and casts it would fail if it suddenly held a pair. A separate property leaves captured alone, at the small cost that every constructor has to initialise it. The CharSequence constructor gives it the default value, although slicing never reads it, and the comment on the property says that only kind 0 uses it.

Both scheme branches should ask the same question, so I move the image-or-duration condition into one private function, qualifiesByDuration. If I only replaced the two literals, the condition would still exist twice, and a later change could easily reach one branch and miss the other. The file branch keeps its existence test in front of the shared condition. Because && short-circuits, a missing file is still rejected before its type or duration matters.

Take a media item with a non-file URI, a duration of 2000, and a check created for a type other than IMAGE. Today the comparison is 2000 > 3500, so the result is false, and no constructor argument can change that. With a minimum of 1500 the comparison becomes 2000 > 1500, and the item qualifies. Created with the media type alone, the check still compares against 3500 and still returns false. A check created for IMAGE returns true for the same item whatever minimum it is given, because the type test comes first.

The boundary stays strict. Today 3500 fails and 3501 passes, and with a minimum of 3000 the same holds for 3000 and 3001. A minimum of 0 therefore still rejects a duration of 0, while a negative minimum lets that through as well. I don't reject negative values, since they have a clear meaning under this comparison and give a caller a way to switch the duration requirement off. The value is in whatever unit Media.duration uses, and the constructor comment should say so, because a bare Long does not tell the caller.

Two existing comments mention 3500 as if it were the only limit, and they would become false for a caller with its own minimum. The one above the scheme test should refer to minDuration instead. The remark about a duration of exactly 3500 belongs with the shared condition, phrased in terms of the minimum. One thing still has to be checked: Lambda is serializable, so an extra property matters if instances are ever written out and read back, which is probably not the case here.

Tests should pin down the default at 3500 and 3501, then a custom minimum at its exact value and one above it. Each pair should run with a non-file URI and with an existing local file, so that both branches are shown to use the same limit. A missing local file must be rejected even when its duration exceeds the custom minimum, and an IMAGE check must accept a duration of 0 under a large minimum.

@@ -12,24 +12,36 @@
     val kind: Int
     val captured: Any
 
+    /** Duration that media other than images must exceed; only kind 0 reads it. */
+    private val minDuration: Long
+
     /**
      * Kind 1 slices the captured sequence by the given range.
      */
     constructor(sequence: CharSequence) : super(1) {
         kind = 1
         captured = sequence
+        minDuration = DEFAULT_MIN_DURATION
     }
 
-    constructor(params: MediaType) : super(1) {
+    /** Kind 0 with the default minimum duration of 3500. */
+    constructor(params: MediaType) : this(params, DEFAULT_MIN_DURATION)
+
+    /**
+     * Kind 0 checks whether media qualifies. Unless [params] is the image type, its duration must
+     * be greater than [minDuration], which is in the same unit as the duration of [Media].
+     */
+    constructor(params: MediaType, minDuration: Long) : super(1) {
         kind = 0
         captured = params
+        this.minDuration = minDuration
     }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 val media = input as Media
-                // Images always qualify, other media only above a duration of 3500;
+                // Images always qualify, other media only above a duration of minDuration;
                 // local files must also still exist.
                 when (media.uri.scheme) {
                     "file" -> {
@@ -38,12 +50,10 @@
                         // throw here.
                         require(uri.scheme == "file") { "Uri lacks 'file' scheme: $uri" }
                         val path = requireNotNull(uri.path) { "Uri path is null: $uri" }
-                        // A missing local file never qualifies, whatever its type or duration; a
-                        // duration of exactly 3500 does not count as long enough.
-                        File(path).exists() &&
-                            (captured as MediaType == MediaType.IMAGE || media.duration > 3500L)
+                        // A missing local file never qualifies, whatever its type or duration.
+                        File(path).exists() && qualifiesByDuration(media)
                     }
-                    else -> captured as MediaType == MediaType.IMAGE || media.duration > 3500L
+                    else -> qualifiesByDuration(media)
                 }
             }
             1 -> {
@@ -66,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: images pass at any duration. For other media a duration of exactly
+     * [minDuration] does not count as long enough.
+     */
+    private fun qualifiesByDuration(media: Media): Boolean =
+        captured as MediaType == MediaType.IMAGE || media.duration > minDuration
+
+    private companion object {
+        const val DEFAULT_MIN_DURATION = 3500L
+    }
 }
